When several pushes arrive close together, each batch takes its own row in the notification shade, and nothing marks the rows as belonging together. A short run of messages therefore pushes other apps' notifications out of view. On API 24 and later, two or more of our notifications showing at once should collapse into one expandable group. Tapping the group entry itself should open the app without pointing at any particular message, and the entry must add no extra sound. A single notification, individual rows and devices below API 24 should behave as they do now.

Each push is posted with `notify(batchId, notification.build())`, where `batchId` comes from the `batchid` data entry or is 0 when that entry is missing. Two pushes with different ids are therefore two independent notifications. The builder sets a title, text, sound, vibration and icons, but no group, so the system has no hint from us that the rows are related. Newer Android versions probably bundle ungrouped notifications on their own once an app has about four of them, but two or three stay loose, and that is the common case for a short burst.

The platform's answer is a shared group key on every row plus a separate summary notification with the same key. I want both, because a key without a summary does not reliably give a collapsed entry. The alternative that the code itself suggests is to reuse one notification id, as already happens when `batchid` is missing. That would keep the shade short, but each push would overwrite the previous one and the user would lose messages, so I reject it.

I limit this to API 24. Below that level, the shade has no expandable groups, and a summary tends to hide its children, which would take away the tap target for each batch. So the group key is null there and the summary function returns at once. The version check also covers `activeNotifications`, which exists only from API 23, so older devices never reach that call.

The summary should appear only when there is something to group. After posting the row, I read `activeNotifications` and keep the entries that carry our group key, are not the summary, and do not have the current `batchId`. The last condition matters because the list may or may not already contain the row that was just posted, since posting is asynchronous. By leaving that row out and adding its title from the local value, I get the same result either way. If no other row remains, no summary is posted, so a lone push is still exactly one notification. A summary left from earlier is then not refreshed, which I accept, because the shade normally shows just the child when a group has one.

The summary needs an identity that cannot collide with a batch. Any integer can be a `batchId`, including 0, so no numeric id is safe by itself. Rows are posted without a tag, so I post the summary with a tag and id 0, and the pair of tag and id keeps it apart even from a push that has no `batchid`.

The same collision exists for the `PendingIntent`. Android matches pending intents by request code and by intent fields such as component and action, but not by extras. A summary with request code 0 and a plain `MainActivity` intent could share its `PendingIntent` with the row for batch 0, and `FLAG_UPDATE_CURRENT` would then overwrite that row's extras. I give the summary intent the action `ACTION_MAIN` after `IntentExtras.prepare` has run, so the two differ as long as `prepare` does not put that same action on row intents, which still has to be checked. `MainActivity` probably treats an intent without batch data as an ordinary start, and that needs checking too.

Both intents need the same flag choice between immutable and update-current, so I move the existing `getActivity` call with its comment into a small helper that takes the request code and the intent. The row still passes `batchId` and its own intent, so its result is unchanged.

The summary must stay quiet, because the row has already played its sound. I set no sound or vibration on it and choose `GROUP_ALERT_CHILDREN`, which also covers channels, where the channel rather than the builder decides about sound. It uses the `default` channel and the same small icon. Its title is the application label, so no new string resource is needed. I set auto-cancel so that the entry goes away when it is tapped; the system probably clears its rows with it, which suits opening the app as a whole.

Take a push with `batchid` "41" and title "Sofa sale", followed by one with "42" and "Order ready". Today they give ids 41 and 42, both without a group, as two rows. With the new code, the first push still gives only id 41, now with the group key. The second gives id 42 and then finds 41 among the active notifications, so it posts a summary with the text "Order ready" and the lines "Order ready" and "Sofa sale". Two pushes without `batchid` both use id 0: the second replaces the first, no other row is found, and no summary appears.

A test should pin down those two sequences on API 24 or later: one notification after the first push, three after the second, with the summary flagged as such and sharing the rows' group. It should also send a missing `batchid` alongside a numbered one, to show that the summary leaves row 0 and its intent alone. A run below API 24 should show two notifications with a null group. The existing test class builds the service through Robolectric, and its construction does not change, so these cases should fit there.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data into system notifications that open MainActivity, and hands new push
  * tokens to DeviceManager. Both callbacks load feature flags first and stop when messaging is
- * disabled. After posting a notification, it loads the release configurations, initializes
+ * disabled. From API 24, notifications showing at the same time are grouped under one summary.
+ * After posting a notification, it loads the release configurations, initializes
  * InboxManager and then fetches messages.
  */
 package com.vallero.homeserviceswebkittemplate.push
@@ -40,15 +41,17 @@
         // gives 0, so such notifications replace each other, and a non-numeric value makes toInt
         // throw.
         val batchId = message.data["batchid"]?.toInt() ?: 0
+        val title = HtmlUtils.fromHtml(message.data["title"].orEmpty())
         val html = HtmlUtils.fromHtml(message.data["alert"].orEmpty())
         val notification = NotificationCompat.Builder(this, "default")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(HtmlUtils.fromHtml(message.data["title"].orEmpty()))
+                .setContentTitle(title)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(html))
                 .setContentText(html)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(longArrayOf(500, 500, 500))
+                .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY else null)
                 .setSmallIcon(R.drawable.ic_client_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
 
@@ -60,16 +63,11 @@
             IntentExtras.prepare(this)
         }
 
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
-        // request code; FLAG_IMMUTABLE is added only from API 23, where it exists.
-        notification.setContentIntent(
-                PendingIntent.getActivity(
-                        this, batchId, intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        )
-        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(batchId, notification.build())
+        notification.setContentIntent(activityPendingIntent(batchId, intent))
+        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let { manager ->
+            manager.notify(batchId, notification.build())
+            updateGroupSummary(manager, batchId, title)
+        }
 
         ConfigurationsManager.loadReleaseConfigurations(this)
         InboxManager.init(this)
@@ -88,4 +86,53 @@
             IdGeneratedReceiver.send(this)
         }
     }
+
+    /**
+     * Posts or refreshes the silent group summary once another push notification is showing
+     * besides the one for [batchId]. Does nothing below API 24, which has no expandable groups.
+     */
+    private fun updateGroupSummary(manager: NotificationManager, batchId: Int, title: CharSequence?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The notification just posted may not be listed yet, so it is left out here and its title
+        // is added separately.
+        val others = manager.activeNotifications.filter {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != batchId
+        }
+        if (others.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        val titles = listOf(title) + others.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        titles.filterNotNull().filter { it.isNotBlank() }.forEach { line -> style.addLine(line) }
+
+        // The action keeps this PendingIntent apart from the one of a notification with batchid 0.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            IntentExtras.prepare(this)
+            action = Intent.ACTION_MAIN
+        }
+        val summary = NotificationCompat.Builder(this, "default")
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(title)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_client_notification_icon)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(activityPendingIntent(0, intent))
+        manager.notify(SUMMARY_TAG, 0, summary.build())
+    }
+
+    // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
+    // request code; FLAG_IMMUTABLE is added only from API 23, where it exists.
+    private fun activityPendingIntent(requestCode: Int, intent: Intent) =
+            PendingIntent.getActivity(
+                    this, requestCode, intent,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    else PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+    private companion object {
+        const val GROUP_KEY = "push_messages"
+        const val SUMMARY_TAG = "push_summary"
+    }
 }
